Fix the paging of the withdraw-balance log when requests overlap or a refresh fails. Today a failed refresh forgets which pages are already in the list, so the next load-more repeats records or, after a failed first refresh, skips the first page. A load-more still running when a refresh succeeds can append an unrelated page or upset the page count. Load-more must always continue right after the last page in the list. A successful refresh should drop an unfinished load-more and end its loading state in the view. A load-more requested while another is running should be ignored.

The presenter uses currentPage for two things at once: the page being requested and the last page the list holds. refreshWithdrawDepositBalanceLog sets it to 1 before the request goes out, and loadMoreWithdrawDepositBalanceLog increments it before the request goes out. The loader then reads the field. This is only correct if every refresh succeeds and no two requests overlap, and nothing in these methods ensures either.

The simplest failure needs no overlap. Suppose the list holds pages 1 to 3, so currentPage is 3, and the user pulls to refresh while the network is down. The field becomes 1, the error callback calls finishRefresh(false), and nothing restores the 3. The error callback does not touch the list, so it presumably still shows thirty records. The next load-more raises currentPage to 2 and appends page 2 a second time. If currentPage changes only when a refresh succeeds, it is still 3 after the failure and the next load-more asks for page 4.

Overlap makes it worse. Again with currentPage at 3 and totalPage at 5, a load-more raises the field to 4, and a refresh started before it returns sets the field to 1. If the load-more then fails, currentPage-- takes it to 0. The refresh succeeds and shows page 1, but its success callback does not write currentPage, so the next load-more requests page 1 and the first ten records appear twice. If the load-more succeeds after the refresh instead, page 4 is appended directly behind page 1.

So I want currentPage to mean one thing only: the last page that the list holds. Each request gets its page number as an argument, and the success callback stores it. The failure callback then has nothing to undo, because the field was never moved ahead. That also removes the decrement, which is the statement that can subtract from a value some other request has set in the meantime.

With that meaning, the initial value has to be 0 and not 1, because before any response the list holds no page. At present, if the very first refresh fails, currentPage is 1 and a load-more requests page 2, so the first ten records are never loaded unless a refresh succeeds. Starting from 0, that load-more requests page 1. totalPage still starts at Int.MAX_VALUE, so the check currentPage >= totalPage does not end paging early in that state.

A load-more that is running when a refresh succeeds must not deliver its page, because it belongs behind a list that has just been replaced. I considered cancelling it as soon as the refresh starts, but if that refresh then failed, the user would have lost a valid page for nothing. Discarding it in the success callback is better. If the load-more returns first, it extends the old list correctly, and the refresh then replaces the list and sets currentPage to 1. If the refresh fails, the load-more simply carries on.

Discarding means disposing the observer, so neither of its callbacks will run. The view would then never hear about that load-more, and its loading indicator would probably keep spinning. I therefore call onLoadMoreComplete when I discard it, which is the signal the success path already sends before addData. currentPage and totalPage should be written before that call, so that a view which immediately asks for more gets page 2. Both requests are observed on the Android main thread, so disposing from one callback cannot race with the delivery of the other.

Storing the page only on success creates one new hazard. Two quick load-more calls would both compute the same next page and append it twice, whereas today the second call requests the page after. Today's behaviour is not safe either: with currentPage at 1, the two calls request pages 2 and 3, and if page 2 fails while page 3 succeeds, the list has a gap. Ignoring a load-more while one is running solves both. The caller loses nothing, because the running request will still report its result.

To do this I need a handle on the running load-more, so the loader returns the observer it already adds to mDisposable. Both callbacks clear the handle, and they do so before they notify the view, so that a new load-more made from within that notification is not ignored. The check tests isDisposed rather than only null, because mDisposable is probably cleared when the view goes away, and a request cancelled that way must not block later ones. Since observeOn posts results to the main thread, no callback should run before the handle has been assigned.

What the view sees in the ordinary case does not change. A lone refresh still calls finishRefresh(true) and then setData, a lone load-more still calls onLoadMoreComplete and then addData, and the end of paging still leads to onLoadMoreEnd. CanWithdrawBalanceActivity takes the presenter as its type argument and implements Contract.View, and neither the overridden methods nor the view calls change their signatures. The header comment describes the step back and the loader reading currentPage, so it has to be brought in line.

Tests should use a data source whose responses can be released by hand, with the main scheduler replaced, and should check the requested page numbers. After pages 1 to 3 and a failed refresh, load-more must request page 4. After a failed first refresh, it must request page 1. With a load-more for page 4 outstanding, a successful refresh must lead to one onLoadMoreComplete, no later addData for page 4, and a next request for page 2. If the refresh fails instead, page 4 must still be appended. Two load-more calls in a row must produce a single request, and a failed load-more must be retried with the same page.

@@ -1,9 +1,11 @@
 /*
  * Pages through the withdraw-balance log of the logged-in user, ten records per request, and
- * reports each result to the view. Refresh resets to page 1 and replaces the list. Load-more
- * advances the page and appends, and it steps the page back if the request fails. Both paths go
- * through one private loader. The loader reads currentPage when it is called, subscribes an
- * ApiObserver on the main thread and adds it to mDisposable.
+ * reports each result to the view. Refresh requests page 1 and, on success, replaces the list and
+ * discards a load-more that is still running. Load-more requests the page after the last one in
+ * the list and appends it, one request at a time. The page position moves only when a request
+ * succeeds, so a failure leaves it as it was. Both paths go through one private loader. The loader
+ * is given the page, subscribes an ApiObserver on the main thread, adds it to mDisposable and
+ * returns it.
  */
 package com.quarovo.store.ui.distribution.withdraw.can.presenter
 
@@ -16,11 +18,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 private const val PAGE_SIZE = 10
 
 class CanWithdrawBalancePresenter : Contract.Presenter() {
-    private var currentPage = 1
+    /**
+     * The last page that the list holds, 0 while nothing has been loaded. Written only when a
+     * request succeeds.
+     */
+    private var currentPage = 0
+    /**
+     * The load-more request that is still running, or null if there is none.
+     */
+    private var loadMoreDisposable: Disposable? = null
     /**
      * Starts unbounded so that load-more is not ended before any response has reported the real
      * page count.
@@ -35,11 +46,13 @@
     }
 
     override fun refreshWithdrawDepositBalanceLog() {
-        currentPage = 1
         loadWithdrawDepositBalanceLog(
+            1,
             {
                 it?.let {
+                    currentPage = 1
                     totalPage = it.pages
+                    discardLoadMore()
                     mView?.finishRefresh(true)
                     mView?.setData(it.records)
                 }
@@ -51,14 +64,22 @@
     }
 
     override fun loadMoreWithdrawDepositBalanceLog() {
-        // The page is raised before loading because the loader reads currentPage. For example,
-        // with totalPage 3, page 2 becomes 3 and is fetched, and the next call ends.
+        // A second request would fetch the same page again. The running one still reports its
+        // result to the view.
+        if (loadMoreDisposable?.isDisposed == false) {
+            return
+        }
+        // For example, with totalPage 3 and currentPage 2, page 3 is fetched, and the next call
+        // ends.
         if (currentPage >= totalPage) {
             mView?.onLoadMoreEnd()
         } else {
-            currentPage++
-            loadWithdrawDepositBalanceLog(
+            val page = currentPage + 1
+            loadMoreDisposable = loadWithdrawDepositBalanceLog(
+                page,
                 {
+                    currentPage = page
+                    loadMoreDisposable = null
                     mView?.onLoadMoreComplete()
                     it?.let {
                         totalPage = it.pages
@@ -66,19 +87,31 @@
                     }
                 },
                 {
-                    // Restores the page so that a retry asks for the same page instead of skipping
-                    // it.
-                    currentPage--
+                    // currentPage has not moved, so a retry asks for the same page.
+                    loadMoreDisposable = null
                     mView?.onLoadMoreFail()
                 }
             )
         }
     }
 
+    /**
+     * Drops a running load-more, whose page no longer follows the refreshed list, and ends its
+     * loading state in the view.
+     */
+    private fun discardLoadMore() {
+        loadMoreDisposable?.let {
+            loadMoreDisposable = null
+            it.dispose()
+            mView?.onLoadMoreComplete()
+        }
+    }
+
     private fun loadWithdrawDepositBalanceLog(
+        page: Int,
         success: (WithdrawDepositLogResult?) -> Unit,
         error: (Throwable) -> Unit
-    ) {
+    ): Disposable {
         val disposable = object :ApiObserver<WithdrawDepositLogResult>() {
             override fun onNext(t: WithdrawDepositLogResult) {
                 success(t)
@@ -94,11 +127,12 @@
         // Falls back to user id 0L when there is no login info. If the data source is null,
         // nothing is subscribed, but the observer is still added below.
         distributionDataSource?.getWithdrawDepositLogOverview(
-                currentPage, PAGE_SIZE, LoginInfo.userInfo?.id ?: 0L
+                page, PAGE_SIZE, LoginInfo.userInfo?.id ?: 0L
         )
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(disposable)
 
         mDisposable.add(disposable)
+        return disposable
     }
 }
